Exporting the document to ODT, PDF or DOC does not offer a file name. The save dialog opens with whatever was selected in the shared chooser last time, so a stale name can come back, and a name the filter does not accept even gets the new extension tacked on after the old one. Depending on the action command, an export from an already named document can also skip the dialog and save the document in place instead. Every fixed-format export should open the save dialog with the document's own name and the target extension already filled in.

When the event source is an OdtSaveSource, PdfSaveSource or DocSaveSource, performAction adds the matching filter to the shared chooser and sets bFilterSet. Each of the three branches then does the same work: it takes docPanel.getCurrentFile(), cuts the name at the last dot and appends ".odt", ".pdf" or ".doc" into fileName. After that, nothing reads fileName. The name is computed three times and thrown away, so the export dialog never sees it.

This matters because editor.fileChooser is created once and reused for later saves. A plain save calls setSelectedFile with the document's own file. An export does not. Whatever the chooser held from the previous use is therefore what the user sees when an export dialog opens. If the user approves that stale name, the later check ff.accept(editor.currentFile) fails for a name like karar.udf under the PDF filter. The code then appends the filter's extension to the canonical path, and the result is karar.udf.pdf.

The second weakness is the condition that decides between an in-place save and the dialog. It looks at the suffix, the default name isimsiz.UDF, the "usf" extension and whether the command is "save_as". It never looks at bFilterSet. Take an export source whose command is not "save_as" and a current file of dosya.udf. That case goes down the in-place branch. There the filter is replaced by one built from "udf", the later extension check lands in the native saveTo branch, and the document itself is rewritten instead of being exported. Whether the export sources always send "save_as" probably depends on how the ribbon builds their events, and that still has to be checked. Either way, an export should not rely on it.

I want two outcomes. Every fixed-format export goes through the save dialog. The dialog opens with the document's name and the export extension already selected.

For the first outcome, the simplest place is the in-place condition itself. Putting !bFilterSet at its front sends all three export sources to the else branch, regardless of command, suffix or file name. Plain saves are unaffected because bFilterSet stays false for them, so the rest of the condition decides for them as it does now. The comment above that condition lists what goes through the dialog, so I extend it to name exports. The header comment of the class says the event source picks a filter and the document is then saved in place or sent through the dialog. I update it to say a fixed export always takes the dialog and gets a suggested name.

For the second outcome, the derivation should live in one place instead of three copies. I add a small private static helper that takes the current file and an extension. It returns an empty string for a null file, and otherwise the name cut at the last dot plus "." and the extension. The three branches collapse to one call each with "odt", "pdf" or "doc". The helper keeps exactly the rule the branches use today, cutting whenever lastIndexOf(46) is not -1. A name that is only a leading dot, such as .xml, therefore still becomes .odt, as it would have before. I keep that rule on purpose rather than switching to the dotIndex > 0 rule used elsewhere in the method, because this change is about using the name, not about changing how it is formed. The int dotIndex local is still declared at the top. Its remaining uses all assign it before reading, so dropping the assignments from the export branches keeps it definitely assigned.

The suggestion is applied in the dialog branch, right after the stored "initial" directory from the "storedDirectory" profile group has been set on the chooser. It is guarded by bFilterSet and a non-empty fileName. The selected file is new File(editor.fileChooser.getCurrentDirectory(), fileName). That path lies inside the chooser's current directory, so selecting it should not move the chooser elsewhere, assuming FileChooserDialog keeps the usual JFileChooser behaviour for setSelectedFile.

The code suggests an alternative: place the suggestion next to the document, the way the plain save selects docPanel.getCurrentFile() with its absolute path. I decide against that for exports. The stored "initial" directory is what the dialog path already restores, and it is rewritten with the chosen directory after approval. Exports are usually collected somewhere other than the working document. Keeping the remembered directory and only filling in the name respects that, and the user can still navigate.

Some edge cases. With the default name isimsiz.UDF, the export suggestion becomes isimsiz.pdf. That is fine because only isimsiz.UDF itself is rejected after the dialog. A null current file gives an empty fileName, so nothing is selected. That state probably never reaches the dialog anyway, since the suffix computation at the top of the try already dereferences the current file. Cancelling, errors and the overwrite confirmation behave as they do now. If the remembered directory already holds karar.pdf, approving the suggestion still triggers the "zaten mevcut" question, because the target differs from the document's own file.

After approval, nothing downstream changes. editor.defaultFilter is the export filter, so isUyapTemplate becomes false and the document keeps its current file. ff.accept now passes for the suggested name, so no extension is appended. The chosen filter, compared with equals against odtFilter, pdfFilter or wordFilter, selects the same ConversionWorker format as before.

Here is one example. The current file is /belgeler/karar.udf, the stored initial directory is /arsiv, and the chooser last held /belgeler/karar.udf. Today a PDF export with command "save_as" opens in /arsiv with karar.udf still selected. Approving gives /belgeler/karar.udf.pdf if the chooser kept that selection. With the change, the dialog opens with /arsiv/karar.pdf selected, and approving exports to exactly that file. For the same file with a command other than "save_as", the present lines save karar.udf in place as UDF with no dialog. The new lines open the export dialog.

Callers are not affected. Elsewhere in the program the class is only checked with instanceof and registered as a listener class, and the constructor, the public performAction and the class name stay as they are. The helper is private. No chooser filter, stored profile key or file format changes.

A test should pin down several things. Each of the three export sources reaches showSaveDialog even when the command is not "save_as" and the current file has a normal name. The selected file at that moment is the remembered directory joined with the document's base name and the export extension. A plain save still saves a named UDF in place without a dialog. For the helper itself, karar.udf with "pdf" gives karar.pdf, rapor with "doc" gives rapor.doc, .xml with "odt" gives .odt, and null gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Saves or exports the editor's document, working through shared EditorActions state: file
  * chooser, filters, current file and editor pane. A registered DSS save action takes over first.
- * Otherwise the event source picks either one fixed export filter or the full list, and the
- * document is either saved in place or sent through a save dialog to choose the target. The chosen
+ * Otherwise the event source picks either one fixed export filter or the full list. A fixed export
+ * always goes through a save dialog that suggests the document's name with the export extension;
+ * a plain save is either done in place or sent through the save dialog to choose the target. The chosen
  * extension then routes the write: image, RTF, text, XML, ODT, PDF and DOC go to a
  * ConversionWorker, and anything else is written directly by the view. Afterwards the modified
  * flag, title, document source and PKI signature property are updated.
@@ -123,42 +124,19 @@
       editor.fileChooser.setAcceptAllFileFilterUsed(false);
       int dotIndex;
       // The event source type fixes the export format: an ODT, PDF or DOC source offers only that
-      // filter and sets bFilterSet, so the extension-based preselection below is skipped.
+      // filter and sets bFilterSet, so the extension-based preselection below is skipped. The
+      // document's name with the export extension is kept in fileName and offered in the dialog.
       if(ae.getSource() instanceof OdtSaveSource) {
          editor.fileChooser.addChoosableFileFilter(editor.odtFilter);
-         File file = docPanel.getCurrentFile();
-         if(file != null) {
-            dotIndex = file.getName().lastIndexOf(46);
-            fileName = file.getName();
-            if(dotIndex != -1) {
-               fileName = fileName.substring(0, dotIndex);
-            }
-            fileName = fileName + ".odt";
-         }
+         fileName = exportFileName(docPanel.getCurrentFile(), "odt");
          bFilterSet = true;
       } else if(ae.getSource() instanceof PdfSaveSource) {
          editor.fileChooser.addChoosableFileFilter(editor.pdfFilter);
-         File file = docPanel.getCurrentFile();
-         if(file != null) {
-            dotIndex = file.getName().lastIndexOf(46);
-            fileName = file.getName();
-            if(dotIndex != -1) {
-               fileName = fileName.substring(0, dotIndex);
-            }
-            fileName = fileName + ".pdf";
-         }
+         fileName = exportFileName(docPanel.getCurrentFile(), "pdf");
          bFilterSet = true;
       } else if(ae.getSource() instanceof DocSaveSource) {
          editor.fileChooser.addChoosableFileFilter(editor.wordFilter);
-         File file = docPanel.getCurrentFile();
-         if(file != null) {
-            dotIndex = file.getName().lastIndexOf(46);
-            fileName = file.getName();
-            if(dotIndex != -1) {
-               fileName = fileName.substring(0, dotIndex);
-            }
-            fileName = fileName + ".doc";
-         }
+         fileName = exportFileName(docPanel.getCurrentFile(), "doc");
          bFilterSet = true;
       } else {
          // A plain save offers every format, plus any filters EditorActions adds, with the UDF
@@ -208,8 +186,9 @@
             suffix = docPanel.getCurrentFile().getName().substring(dotIndex + 1);
          }
 
-         // Existing named files are saved in place; new, rtf, usf files and "save as" go through the dialog
-         if(!suffix.equalsIgnoreCase("rtf") &&
+         // Existing named files are saved in place; new, rtf, usf files, "save as" and exports to a
+         // fixed format go through the dialog, so an export always asks for its target
+         if(!bFilterSet && !suffix.equalsIgnoreCase("rtf") &&
             (docPanel.getCurrentFile() == null || !docPanel.getCurrentFile().getName().equalsIgnoreCase("isimsiz.UDF")) &&
              docPanel.getCurrentFile() != null && (ae == null || ae.getActionCommand() != "save_as") &&
             (docPanel.getCurrentFile() == null || docPanel.getCurrentFile().getCanonicalPath().lastIndexOf(46) == -1  || !docPanel.getCurrentFile().getCanonicalPath().substring(docPanel.getCurrentFile().getCanonicalPath().lastIndexOf(46) + 1).equals("usf"))) {
@@ -233,6 +212,12 @@
 
             if (directoryGroup.getProperty("initial") != null) {
                editor.fileChooser.setCurrentDirectory(new File(directoryGroup.getProperty("initial").getValue()));
+            }
+
+            // An export starts with the document's name under the target extension, in the
+            // directory chosen above, so a selection left from an earlier save does not carry over.
+            if (bFilterSet && fileName.length() > 0) {
+               editor.fileChooser.setSelectedFile(new File(editor.fileChooser.getCurrentDirectory(), fileName));
             }
 
             // Return values follow JFileChooser: 0 approve, 1 cancel, other values error.
@@ -503,4 +488,20 @@
       }
 
    }
+
+   /**
+    * Builds the name suggested for an export: the file's name cut at its last dot, if it has one,
+    * followed by a dot and the given extension. Returns an empty string when there is no file.
+    */
+   private static String exportFileName(File file, String extension) {
+      if(file == null) {
+         return "";
+      }
+      String name = file.getName();
+      int dotIndex = name.lastIndexOf(46);
+      if(dotIndex != -1) {
+         name = name.substring(0, dotIndex);
+      }
+      return name + "." + extension;
+   }
 }
